The chat tab tests never exercise the partner buttons while the remote-config flag is on. The label, the download link and the opening of the installed app are all checked only with the flag unset, so a button that stops working in the new consultations section would go unnoticed. The flag test also never checks that the new section stays hidden when the flag is unset. Please cover the button behaviour in both sections, for the missing app with and without a store and for the installed app, and make sure each run really shows only the expected section. All existing checks must stay.

The tests treat two things separately that a user meets together. remoteFlagPicksTheSection turns the remote-config flag on and looks only at section visibility. buttonsOpenThePartnerAppOrItsDownloadLink clicks the buttons but never sets the flag, so every label and every started activity is checked in the state where oldConsultations is the visible section. Nothing covers the buttons once the flag is on.

This gap is easy to miss because clickOpens finds a view by id and calls performClick on it. performClick runs the click listener whether or not the view is visible, so a click test passes even if the button sits in a hidden section. If the fragment attached its listeners only in the branch for the old section, the present button test would still pass, and users with the flag on would get buttons that do nothing.

There is a smaller gap in the flag test itself. Without the flag it asserts only that oldConsultations is VISIBLE. Suppose a regression shows both sections when the flag is unset: the assertion compares 0 with 0 and passes. With the flag on, the test already compares a pair of visibilities. I want the same pair check in both states, so that for this regression the expected list [0, 8] meets the actual list [0, 0] and the test fails.

I therefore put the pair check into one helper, chatShowing, which builds a chat tab, asserts that one given section is VISIBLE and the other is GONE, and returns the activity. The flag test calls it once for each state. Its check without the flag becomes stricter, and its check with the flag on keeps the same two expectations. That the new section is GONE, and not INVISIBLE, when the flag is unset is probably right, since the old one is GONE in the opposite case, but it should be confirmed against the layout and the fragment.

A second helper, inEachSection, runs a block of button checks twice: first with the flag unset, then with the flag set to true as a default. Each pass goes through chatShowing first. This matters because, if the flag were not picked up, the second pass would silently repeat the first one and prove nothing; now it stops at the visibility assertion. I leave the flag unset in the first pass instead of setting it to false, because unset is the state in which the buttons are tested today. If a check fails, the stack trace points at one of the two calls inside the helper, which tells me the section without any extra message.

A parameterised runner would be the obvious alternative, but the class already runs with RobolectricTestRunner, and changing the runner for the whole class would also repeat the flag test, which sets the flag itself. Copying the button test with one extra line for the flag would work too, but then the two copies could drift apart. A helper that takes a lambda keeps one set of expectations for both sections.

The fake store has to be registered in more than one test now, so I move that registration into addStore. The ResolveInfo has the same contents, and the intent is still ACTION_VIEW with the link from download(). In the existing button test I keep the order of events: the click starts nothing, the store is registered, and the same activity is clicked again. That order shows that the store is looked up at click time and not when the activity is built, so I do not want to lose it by registering the store earlier. The part after installPackage goes through inEachSection, so the open label and the open() link of the first button are checked with the flag unset, as before, and then with the flag on.

Two new tests cover the missing app. One has no store and expects the download label and no started activity in either section. The other registers the store first and expects the download label and the download link in either section. They have to be separate, because a store registered during the first pass would still be there in the second and would break the expectation that nothing starts.

Take the regression where listeners exist only in the old section, with the store registered. Today the click happens without the flag, clickOpens returns the download link and the test passes. With the new test the first pass gives the same result, but in the second pass clickOpens returns null, toString() on it gives "null", and the comparison with the download link fails. If the label were set only for the old section, the label assertion just before the click would fail instead.

The new checks assume that the buttons behave identically in both sections. That is probably the intent, because the same ids are found whichever section is visible, but the fragment still has to be checked for it. If a new check fails there, it reveals either a real defect or a difference that deserves its own explicit expectation. Production code is not affected, and no existing assertion becomes weaker.

@@ -62,33 +62,77 @@
         return shadowOf(activity).nextStartedActivity?.data
     }
 
+    /**
+     * Builds a fresh chat tab and checks that it shows the one section and hides the other.
+     */
+    private fun chatShowing(shown: Int, hidden: Int): MainActivity {
+        val activity = chat()
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(shown, hidden).map { activity.findViewById<View>(it).visibility })
+        return activity
+    }
+
+    /**
+     * Runs the checks on a fresh chat tab twice: with the flag unset, which shows the old section,
+     * and then with the flag on, which shows the new one.
+     */
+    private fun inEachSection(checks: (MainActivity) -> Unit) {
+        checks(chatShowing(R.id.oldConsultations, R.id.consultations))
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("isBuduPageEnabled" to true))
+        checks(chatShowing(R.id.consultations, R.id.oldConsultations))
+    }
+
+    /**
+     * Registers a fake store activity for the view intent of the download link.
+     */
+    private fun addStore() {
+        val download = Intent(Intent.ACTION_VIEW, Uri.parse(BuduAction.Budu.download()))
+        val store = android.content.pm.ActivityInfo().apply { packageName = "store"; name = "Store"; applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "store" } }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(download, ResolveInfo().apply { activityInfo = store })
+    }
+
     @Test
     fun remoteFlagPicksTheSection() {
-        // Without the flag, the old consultations section is shown.
-        assertEquals(View.VISIBLE, chat().findViewById<View>(R.id.oldConsultations).visibility)
+        // Without the flag, only the old consultations section is shown.
+        chatShowing(R.id.oldConsultations, R.id.consultations)
         // The flag is set as a default and a fresh activity is built, so the flag is read anew.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("isBuduPageEnabled" to true))
-        val activity = chat()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.consultations, R.id.oldConsultations).map { activity.findViewById<View>(it).visibility })
+        chatShowing(R.id.consultations, R.id.oldConsultations)
     }
 
     @Test
     fun buttonsOpenThePartnerAppOrItsDownloadLink() {
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        var activity = chat()
+        val activity = chat()
         assertEquals(activity.getString(R.string.budu_download_button), activity.findViewById<Button>(R.id.buduButton).text.toString())
         // With nothing able to open the download link, the click starts no activity.
         assertNull(clickOpens(activity, R.id.buduButton))
-        // Registers a fake store activity for the view intent, so the same click now starts it
-        // with the download link.
-        packageManager.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(BuduAction.Budu.download())), ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = "store"; name = "Store"; applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "store" } } })
+        // Once a store can handle the link, the same click in the same activity starts it.
+        addStore()
         assertEquals(BuduAction.Budu.download(), clickOpens(activity, R.id.buduButton).toString())
 
         // Once the package counts as installed, a new activity labels the button to open it. The
         // first button's link is then BuduAction.First.open().
         packageManager.installPackage(PackageInfo().apply { packageName = BuduAction.PACKAGE })
-        activity = chat()
-        assertEquals(activity.getString(R.string.budu_open_button), activity.findViewById<Button>(R.id.buduButton).text.toString())
-        assertEquals(BuduAction.First.open(), clickOpens(activity, R.id.firstButton).toString())
+        inEachSection { fresh ->
+            assertEquals(fresh.getString(R.string.budu_open_button), fresh.findViewById<Button>(R.id.buduButton).text.toString())
+            assertEquals(BuduAction.First.open(), clickOpens(fresh, R.id.firstButton).toString())
+        }
+    }
+
+    @Test
+    fun missingAppWithoutAStoreStartsNothingInEitherSection() {
+        inEachSection { activity ->
+            assertEquals(activity.getString(R.string.budu_download_button), activity.findViewById<Button>(R.id.buduButton).text.toString())
+            assertNull(clickOpens(activity, R.id.buduButton))
+        }
+    }
+
+    @Test
+    fun missingAppIsDownloadedFromEitherSection() {
+        addStore()
+        inEachSection { activity ->
+            assertEquals(activity.getString(R.string.budu_download_button), activity.findViewById<Button>(R.id.buduButton).text.toString())
+            assertEquals(BuduAction.Budu.download(), clickOpens(activity, R.id.buduButton).toString())
+        }
     }
 }
